Hero images can only be requested as a square today. The hero command always crops the centred square on the shorter side of the source and then scales it to the requested width. Any screen that wants a wide banner or a tall hero has to take the square and crop again on the client, which wastes pixels and bandwidth. Callers should be able to ask for a hero command with a target width and height, and get back the largest centred region of that shape, scaled to the width. Every existing square request must give exactly the string it gives today.

getHeroImageServerCommand takes the source width and height plus a scaledWidth. It sets cropSize to the shorter side and largestSide to the longer one. It then puts half the difference on the x offset when the image is landscape, and on the y offset otherwise, and formats "._CR%s,%s,%s,%s_SX%s" with cropSize used for both the crop width and the crop height. The javadoc example holds: 400 by 300 with scaledWidth 200 gives "._CR50,0,300,300_SX200". The crop is square by construction, so the method has no way to describe a hero slot that is not square.

The command grammar itself is not tied to squares. The crop part names an x offset, a y offset, a width and a height separately, and the scale part fixes only the width. So the image server can already return a rectangle. Only this method limits hero images to squares, because it writes cropSize into both crop dimensions.

I want a second form of the hero command that also takes a scaledHeight. It should crop the largest centred region whose aspect ratio is scaledWidth to scaledHeight, then scale to scaledWidth. Since the crop already has the target shape, scaling by width alone gives the right height, and the format string can stay exactly as it is. That keeps the output in the grammar the server already accepts.

The three-argument method is called from the Kotlin manager object as getHeroImageServerCommand(width, height, requestedSize), and its output probably ends up in image URLs and cached files. It must therefore keep producing byte-identical strings. The cleanest approach is to have it delegate to the new form with scaledHeight equal to scaledWidth, and to make the square case of the new form reproduce the old arithmetic exactly.

For the square case I keep the old rule: the crop side is the shorter of width and height. I then compute both offsets the same way, as (width - cropWidth) / 2 and (height - cropHeight) / 2. For a landscape source this gives (width - height) / 2 and 0, which are the old values. For a portrait or square source it gives 0 and (height - width) / 2, again the old values. With 400 by 300 and scaledWidth 200 the new code still returns "._CR50,0,300,300_SX200". With 300 by 400 it returns "._CR0,50,300,300_SX200" under both the present lines and the new ones.

For the rectangular case I compare the source shape with the target shape without floating point. The source is relatively wider than the target when width times scaledHeight exceeds height times scaledWidth. In that case the crop keeps the full height, and its width is height times scaledWidth divided by scaledHeight. Otherwise the crop keeps the full width, and its height is width times scaledHeight divided by scaledWidth. Both products go through long so large dimensions do not overflow int. Because the product being divided is the one already computed for the comparison, the crop never comes out larger than the source.

Worked examples for the new form. A 400 by 300 source with a 200 by 100 target: 400 times 100 is 40000, and 300 times 200 is 60000. The source is not wider, so the crop is 400 wide and 40000 / 200 = 200 high, the y offset is 50, and the result is "._CR0,50,400,200_SX200". A 400 by 300 source with a 100 by 200 target: the products are 80000 and 30000, so the source is wider. The crop is 300 high and 30000 / 200 = 150 wide, the x offset is (400 - 150) / 2 = 125, and the result is "._CR125,0,150,300_SX100".

I handle the square case as its own branch rather than trusting the general formula, because of edge inputs. With positive sizes the general formula would also give the old result. But the old method accepts a scaledWidth of zero or below without complaint and simply writes it after SX. Through the general formula, a square request with scaledWidth 0 would divide by zero. Taking the square branch whenever scaledHeight equals scaledWidth keeps every input the old method accepted behaving exactly as before, including odd ones.

For genuinely rectangular requests, a non-positive scaledWidth or scaledHeight has no meaningful aspect ratio and would either divide by zero or produce a negative crop. There I throw IllegalArgumentException with a plain message. No existing call reaches this path, since only the new four-argument form can ask for a rectangle, so no current caller gains an exception.

I considered adding a rectangular variant of getRegImageServerCommand as well, but that method's logic is built around a square. Its small-image branch shrinks the square to 90 percent and biases portrait crops 70 percent down. Its large-image branch scales to 1.3 times scaledWidth and then crops a scaledWidth square at fixed percentage offsets. Generalising those heuristics would be guesswork, and the need is for hero slots, so I leave the regular command untouched. The class comment currently says the manager builds crop and scale commands from image dimensions. I extend it to say that hero commands may target a rectangle, and I give the new method its own javadoc with the banner example.

Nothing else in the file depends on the hero command. prefetchImages, the contributor lookups, getArtistIdsForContributor and the abstract update are unaffected, and no import is needed because only primitive arithmetic, Locale and String.format are used, all of which the file already uses.

A test should pin down that the three-argument form still returns "._CR50,0,300,300_SX200" for 400, 300, 200 and "._CR0,50,300,300_SX200" for 300, 400, 200. It should check that the four-argument form with equal scaled sizes matches the three-argument form, and that the two rectangular examples above give "._CR0,50,400,200_SX200" and "._CR125,0,150,300_SX100". It should also cover a source that already has the target ratio, for example 400 by 200 with a 200 by 100 target, which gives a full-frame crop "._CR0,0,400,200_SX200". Finally, it should confirm that a rectangular request with scaledHeight 0 throws IllegalArgumentException, while a square request with scaledWidth 0 still returns a string ending in SX0.

@@ -1,6 +1,8 @@
 /*
  * Looks up contributors through static data-access calls, turns a contributor into the artist ids
  * it is linked to, and builds image-server crop and scale command strings from image dimensions.
+ * Hero commands crop a centred square by default, or a centred region of any requested aspect
+ * ratio when a target height is also given.
  * prefetchImages clears the disk cache for the given contributors and artists before queuing a
  * prefetch for each at the default prefetch size. Subclasses decide how contributor data is stored
  * through update.
@@ -89,19 +91,49 @@
      * 300, scaledWidth 200 gives "._CR50,0,300,300_SX200".
      */
     public String getHeroImageServerCommand(final int width, final int height, final int scaledWidth) {
-        int cropSize = (width > height) ? height : width;
-        int largestSide = (width > height) ? width : height;
-
-        int xOffset = 0;
-        int yOffset = 0;
-
-        if (width > height) {
-            xOffset = (largestSide - cropSize) / 2;
+        return getHeroImageServerCommand(width, height, scaledWidth, scaledWidth);
+    }
+
+    /**
+     * Crops the largest centred region whose aspect ratio is scaledWidth:scaledHeight, then scales
+     * it to scaledWidth; width 400, height 300, scaledWidth 200, scaledHeight 100 gives
+     * "._CR0,50,400,200_SX200". When scaledHeight equals scaledWidth the result is the same centred
+     * square as the three argument form.
+     *
+     * @throws IllegalArgumentException if a non-square target has a size that is not positive
+     */
+    public String getHeroImageServerCommand(final int width, final int height, final int scaledWidth,
+            final int scaledHeight) {
+        int cropWidth;
+        int cropHeight;
+
+        if (scaledHeight == scaledWidth) {
+            cropWidth = (width > height) ? height : width;
+            cropHeight = cropWidth;
         } else {
-            yOffset = (largestSide - cropSize) / 2;
-        }
-
-        return String.format(Locale.US, "._CR%s,%s,%s,%s_SX%s", xOffset, yOffset, cropSize, cropSize, scaledWidth);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                throw new IllegalArgumentException("scaledWidth and scaledHeight must be positive");
+            }
+
+            // Cross-multiplied so the aspect ratios are compared without floating point.
+            long sourceProduct = (long) width * scaledHeight;
+            long targetProduct = (long) height * scaledWidth;
+
+            if (sourceProduct > targetProduct) {
+                // The source is relatively wider than the target: keep the full height.
+                cropHeight = height;
+                cropWidth = (int) (targetProduct / scaledHeight);
+            } else {
+                // The source is relatively taller than the target: keep the full width.
+                cropWidth = width;
+                cropHeight = (int) (sourceProduct / scaledWidth);
+            }
+        }
+
+        int xOffset = (width - cropWidth) / 2;
+        int yOffset = (height - cropHeight) / 2;
+
+        return String.format(Locale.US, "._CR%s,%s,%s,%s_SX%s", xOffset, yOffset, cropWidth, cropHeight, scaledWidth);
     }
 
     public String getRegImageServerCommand(final int width, final int height, final int scaledWidth) {
